The order-creation messaging configuration keeps four property values as class-level state, although each is needed by just one bean. The producer also gets its message config through a direct method call that needs a comment to explain why it is safe. Please simplify this so that each bean's definition states everything it depends on. Bean names, property keys, producer lifecycle and the values the beans receive must stay the same. The bean methods may ask for their inputs, since the container calls them. A missing property must still stop startup, but the failure may now name the bean that needs it.

The class holds four private fields, orderCreatePid, orderCreateCid, orderCreateTopic and orderCreateTag, each filled from its own placeholder. None of them is shared: the first goes into the message config's setId, and the other three go into the consumer. So a reader who wants to know what pebCreateOrderConsumer depends on has to match names in its body against a block at the top of the class. The fields add an intermediate stop between a property and its only point of use, and they make the configuration object carry state it has no reason to keep.

The producer has a related awkwardness. It calls defaultProxyMessageConfig() as if it were an ordinary method, and a two-line comment explains that the configuration proxy turns this into a lookup of the shared singleton. The code is correct, but it looks like it builds a second config. If the message config method takes the producer id as an argument, that call no longer works anyway, so both things are best settled together: the producer should receive the config as a parameter as well.

I considered moving the four values to a constructor. That would make the fields final, but the indirection would remain and the class would grow. Method parameters remove the fields altogether and put each placeholder next to the bean that reads it. If the parameters keep the old field names, the setId and setSubject lines stay exactly as they are. For the producer, matching by type alone would be risky, because other messaging configurations in the application probably define their own DefaultProxyMessageConfig. I therefore qualify the parameter with uocCreateOrderProxyMessageConfig, the same bean the proxied call resolves to now, and shorten the comment to say why the qualifier is there.

The consumer's tag handling is the last piece. It allocates a one-slot array, assigns slot zero, then passes the array on. An array initializer in the setTags call says the same in one line, and the comment about a one-element array remains true. With UOC_ORDER_CREATE_TAG set to "create", the consumer gets an array holding just "create" both now and afterwards. With "a,b" it gets one element, "a,b", in both versions, since the injected type is still String and nothing splits it.

For the producer path, take UOC_ORDER_CREATE_PID set to "PID_1". Today the field holds "PID_1", the config bean gets that id, and the producer factory receives the config bean through the proxied call. Afterwards the argument holds "PID_1", the config bean gets the same id, and the container hands that same bean to the producer. The startup and shutdown hooks sit on the @Bean annotation, which I leave alone.

Two differences are visible from outside. The three bean methods now take arguments, so any code calling them directly would have to supply them; that is probably nobody, as the container is the natural caller, but a quick search is worthwhile. The other is timing when a property is absent. At present an unresolved placeholder fails while the configuration object itself is populated, before any of its beans exist. Afterwards it fails while the particular bean is being created. Without UOC_ORDER_CREATE_TAG, startup still fails, with the error pointing at pebCreateOrderConsumer, but the producer may already have been started and would then be closed along with the failed context.

A test should load the configuration with four distinct property values and check that each reaches the right setter, which would catch a swapped placeholder among the consumer's three string arguments. It should also register a second DefaultProxyMessageConfig under another name and confirm that the producer still gets the qualified one. A final case would leave one property out and expect the context to refuse to start. Real messaging classes may try to connect, so the test probably needs stand-ins for them.

@@ -10,23 +10,16 @@
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.order.extend.consumer.PebCreateOrderConsumer;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class MqCreateOrderMsgConfiguration {
-    @Value("${UOC_ORDER_CREATE_PID}")
-    private String orderCreatePid;
-    @Value("${UOC_ORDER_CREATE_CID}")
-    private String orderCreateCid;
-    @Value("${UOC_ORDER_CREATE_TOPIC}")
-    private String orderCreateTopic;
-    @Value("${UOC_ORDER_CREATE_TAG}")
-    private String orderCreateTag;
-
     @Bean("uocCreateOrderProxyMessageConfig")
-    public DefaultProxyMessageConfig defaultProxyMessageConfig(){
+    public DefaultProxyMessageConfig defaultProxyMessageConfig(
+            @Value("${UOC_ORDER_CREATE_PID}") String orderCreatePid) {
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
         // 设置固定pid
         defaultProxyMessageConfig.setId(orderCreatePid);
@@ -38,24 +31,26 @@
      * producer lives exactly as long as the application context.
      */
     @Bean(value = "uocCreateOrderMsgProvider", initMethod = "startup", destroyMethod = "shutdown")
-    public ProxyProducerFactoryBean proxyProducerFactoryBean() {
+    public ProxyProducerFactoryBean proxyProducerFactoryBean(
+            @Qualifier("uocCreateOrderProxyMessageConfig") DefaultProxyMessageConfig messageConfig) {
         ProxyProducerFactoryBean proxyProducerFactoryBean = new ProxyProducerFactoryBean();
-        // Calling the bean method here goes through the configuration proxy, so the producer
-        // shares the uocCreateOrderProxyMessageConfig singleton rather than a new instance.
-        proxyProducerFactoryBean.setMessageConfig(defaultProxyMessageConfig());
+        // The qualifier picks the order-creation config even if the application context holds
+        // other beans of the same type.
+        proxyProducerFactoryBean.setMessageConfig(messageConfig);
         return proxyProducerFactoryBean;
     }
 
     @Bean("pebCreateOrderConsumer")
-    public PebCreateOrderConsumer uocCreateOrderConsumer() {
+    public PebCreateOrderConsumer uocCreateOrderConsumer(
+            @Value("${UOC_ORDER_CREATE_CID}") String orderCreateCid,
+            @Value("${UOC_ORDER_CREATE_TOPIC}") String orderCreateTopic,
+            @Value("${UOC_ORDER_CREATE_TAG}") String orderCreateTag) {
         PebCreateOrderConsumer uocCreateOrderConsumer = new PebCreateOrderConsumer();
         uocCreateOrderConsumer.setId(orderCreateCid);
         uocCreateOrderConsumer.setSubject(orderCreateTopic);
         // A one-element array limits the consumer to messages on the topic carrying just the
         // configured tag.
-        String[] tags = new String[1];
-        tags[0] = orderCreateTag ;
-        uocCreateOrderConsumer.setTags(tags);
+        uocCreateOrderConsumer.setTags(new String[]{orderCreateTag});
         return uocCreateOrderConsumer;
     }
 }
